Callers of the pausable countdown timer cannot ask it where it stands. They cannot tell whether it is running or paused, how much time is left, or how much has already been counted down. The only source of that information is the onInterval callback, and its value is stale by up to a whole interval. After a pause nothing is reported at all. Screens that pause and resume a collection have to track all of this themselves. The timer should answer these questions directly, with values that match what the next start will actually do.

The timer keeps its state in a handful of private fields. When it is stopped, remainingTime holds the time left. When it is running, the end is stored as endUptime on the uptime clock, and running says which of the two applies. None of this is exposed. A caller learns the remaining time only from TimeListener.onInterval. That fires after the first interval has elapsed, then once per interval, and never on pause or cancel. For anything else the caller has to keep its own flags and arithmetic alongside the timer. The activities that drive it from handler messages already pause, cancel and restart it in several places, so their own copy of the state can easily drift from the real one.

Here is an example with the default interval of 1000 ms and a total of 10000 ms. The timer is started at uptime 5000, so endUptime is 15000. Ticks land at 6000 and 7000 and report 9000 and 8000. If the screen pauses at uptime 8000, pause() stores remainingTime as 15000 minus 8000, which is 7000. The last number the caller saw was 8000, though, and it has no way to read the 7000. Under the new code, getRemainingTime() at uptime 8000 before the pause returns 7000 and getElapsedTime() returns 3000. After the pause they return the same values, and isPaused() is true while isRunning() is false.

I want four read-only queries: isRunning(), isPaused(), getRemainingTime() and getElapsedTime(). Running is already tracked. Paused is not, because a stopped timer today looks the same whether it was paused, cancelled, finished or never started. remainingTime cannot tell these apart either. A pause at the very start leaves it equal to totalTime, and cancel and finish also set it to totalTime. So I add one boolean, paused. pause() sets it. start() and cancel() clear it. setTotalTime() also clears it, because setting a new total throws away the stored remainder and the next start no longer resumes anything. The finish path in the tick does not need to touch it. The tick only runs while running is true, and start() clears paused whenever it sets running, so paused is already false there.

I considered deriving "paused" from remainingTime being smaller than totalTime. That fails for the case above, a pause within the first instant. It would also report a paused timer as merely stopped after setTotalTime is called with the same value, so an explicit flag is simpler and exact.

getRemainingTime() has to follow the two modes the class already uses. While running, it measures against the clock the same way pause() does: the maximum of zero and endUptime minus the current uptime. That zero floor covers the short window between the end passing and the tick being delivered. When the timer is stopped, the stored remainingTime is not always what the next start will use. start() replaces a value of zero or less with totalTime. Such a value can appear when pause() is called in that last window, where its own Math.max yields 0. The getter applies the same rule, so in that case it reports the full total and not zero. Its promise is then true: it gives the time the next start() will count down from.

getElapsedTime() is totalTime minus getRemainingTime(), floored at zero. The floor matters because setTotalTime() can be called while the timer runs. It changes totalTime but not endUptime, so the remaining time measured from the clock can be larger than the new total. I would rather report zero elapsed than a negative number. Building elapsed on the remaining getter keeps the two consistent in every state. After cancel or finish both sides are the total, so elapsed is 0. Paused at 7000 of 10000 gives 3000.

The Handler is bound to the main looper and the fields are plain, not volatile. So the new queries, like the callbacks, are meant to be used on the main thread. I note this in the class comment rather than add synchronisation, which the rest of the class does not use. The existing callers already drive the timer from the main thread, mostly through handlers and listeners.

Nothing existing changes behaviour. start(), pause() and cancel() keep their early returns and their effect on remainingTime. The tick still reports and finishes exactly as before, and setTimerLiener keeps its name since two activities call it. The comments on start, pause and cancel remain true. The class comment gains one sentence about the queries, and the new field and getters each get a short comment in the style of the existing ones.

A test with a fake clock should pin down several things. Before any start, isRunning and isPaused are false and remaining equals the total. Mid-run, remaining follows the clock. After a pause, remaining is frozen and isPaused is true. After a resume, isPaused goes false and the count continues from the frozen value. After cancel, both flags are false, remaining is back to the total and elapsed is 0. setTotalTime on a paused timer clears isPaused. And a pause taken after the end has passed but before the tick reports the full total, not zero.

@@ -7,6 +7,8 @@
 /**
  * A countdown that can pause. Callbacks run on the main thread: {@link TimeListener#onInterval}
  * every interval with the time still left, then {@link TimeListener#onFinish} once at zero.
+ * The state can also be read at any time through {@link #isRunning()}, {@link #isPaused()},
+ * {@link #getRemainingTime()} and {@link #getElapsedTime()}; call these on the main thread too.
  */
 public class WxTimer {
 
@@ -26,6 +28,8 @@
     private long remainingTime;
     private long endUptime;
     private boolean running;
+    /** True between {@link #pause()} and the next {@link #start()}, {@link #cancel()} or new total. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,6 +58,7 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
         this.remainingTime = totalTime;
+        this.paused = false;
     }
 
     public void setIntervalTime(long intervalTime) {
@@ -73,6 +78,7 @@
             remainingTime = totalTime;
         }
         running = true;
+        paused = false;
         endUptime = SystemClock.uptimeMillis() + remainingTime;
         handler.postDelayed(tick, Math.min(intervalTime, remainingTime));
     }
@@ -85,6 +91,7 @@
         running = false;
         handler.removeCallbacks(tick);
         remainingTime = Math.max(0, endUptime - SystemClock.uptimeMillis());
+        paused = true;
     }
 
     /** Stops the countdown; the next {@link #start()} begins from the total time. */
@@ -92,6 +99,33 @@
         running = false;
         handler.removeCallbacks(tick);
         remainingTime = totalTime;
+        paused = false;
+    }
+
+    /** @return true while the countdown is ticking */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** @return true after {@link #pause()} until the next {@link #start()}, {@link #cancel()} or new total */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the time still left, in ms. While running it is measured against the clock;
+     * otherwise it is the time the next {@link #start()} will count down from.
+     */
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, endUptime - SystemClock.uptimeMillis());
+        }
+        return remainingTime > 0 ? remainingTime : totalTime;
+    }
+
+    /** @return how much of the total time has been counted down so far, in ms */
+    public long getElapsedTime() {
+        return Math.max(0, totalTime - getRemainingTime());
     }
 
 }
